Cosmic projectiles strike, collapse on and home toward targets that stand behind solid blocks. Each tick a projectile looks for living targets along its whole motion for that tick before it checks for blocks. A comet that meets a wall still hits the mob just behind it. A slash, with its wide reach, cuts mobs on the far side of a wall beside its path. When several targets are in range, a comet or singularity picks whichever the entity query happens to list first, not the closest one.

Projectiles in flight should respect terrain. Nothing hidden by a solid block should be struck or homed on, and when several targets are in range the nearest should be dealt with first. The collapse pull and damage pulse keep their area behaviour.

The server branch of the tick builds a segment from the current position to the position after this tick's velocity. It first queries living targets in a box around that segment, keeping those whose mid-height point lies within reach plus half their width of the segment. Only after that loop does it raycast the same segment for blocks. The header comment states this order outright: sweep for targets, then raycast blocks, then move. Because the entity loop runs first and uses the full segment, a block partway along the path does nothing to shield what lies past it.

A comet shows this plainly. Say it sits at (0.5, 65.5, 0.5) with velocity (0, 0, 2), a stone block fills x 0–1, y 65–66, z 1–2, and a zombie 0.6 wide and 1.95 tall stands at (0.5, 65, 2.4) with its mid point at (0.5, 65.975, 2.4). The zombie's mid point is 0.475 from the segment, under the 1.0 + 0.3 = 1.3 limit, so today the comet strikes it, bursts and is removed. The wall between them never matters.

The slash has a second version of the problem. Its reach is 2.4, so it hits things well to the side of its path. Take a slash from (0.5, 65.5, 0.5) with velocity (0, 0, 0.5), a stone block at x 1–2, z 0–1, y 65–66, and a zombie at (2.5, 65, 0.8). The path along x = 0.5 never touches the block, so the block raycast misses. The zombie's mid point is √(2² + 0.475²) ≈ 2.06 from the segment, under 2.7, and it is cut through solid stone. Trimming the path at a block impact cannot fix this, because there is no impact.

Then there is order. The loop acts on targets in whatever order the level query returns them, and nothing sorts them. A singularity collapses at the centre of the first target listed, and a comet strikes the first target listed, even when another target sits right in front of it. A slash spends its six pierces in that same arbitrary order. Comet homing has the same blindness to terrain. It scores every enemy within 32 blocks inside the cone, and nothing asks whether a wall is in the way, so a comet can bend into a wall chasing something it can never reach.

My plan is to turn the order around. The block raycast comes first, and whether it stops the projectile is decided by the same test as today: a hit that is not a miss, on a block outside the tag the current check passes through. If the path is stopped, the segment ends at the impact point and the sweep box is built from that shortened motion. Targets between the projectile and the wall are still handled exactly as before. A slash cuts them, a singularity collapses on the nearest, a comet strikes the nearest. Only if none of those ends the projectile does it go on to the existing block branch, where a singularity collapses at the impact point and anything else moves there, bursts and is removed. That branch stays the same. It just tests the flag worked out earlier instead of raycasting a second time.

Trimming alone does not cover the slash example above, so every candidate that passes the distance test also needs a view check. That is a raycast from the projectile's position to the target's mid point, judged by the same stop test. Could I drop the trimming and keep only the view check? For targets beyond a wall on the path the view check would mostly catch them. But the trimmed segment also keeps the sweep box and the distance test honest about where the projectile really travels. In the comet example the zombie is already excluded by distance once the segment ends at z = 1.0: √(1.4² + 0.475²) ≈ 1.48, over 1.3. I also need the block result before the loop anyway, so the raycast costs nothing extra.

For order, I sort the surviving targets by the distance from the projectile's position to their mid point. I thought about sorting by how far along the segment each target's nearest point falls, but for the short per-tick segments, and with the slash's sideways reach, straight-line distance from where the projectile stands is simpler and matches what "meets first" means for the singularity and the comet. The per-target switch then keeps its shape, with the loop running over the sorted list. The distance comment about 2.4 + 0.3 = 2.7 moves along with the test it explains.

To keep the path test and the view test from drifting apart, I factor the raycast and the stop decision into small helpers. One builds the ClipContext with the same collider and fluid settings as now. One decides whether a hit stops the projectile, including the tag exception. A third says whether the line between two points is clear. A centre helper replaces the mid-height expression that the tick and the steering both write out by hand. Because the tag exception lives in one place, a block the path flies through also never counts as cover.

In steer, a candidate only wins if it is closer than the best so far and in clear view. I put the view check after the cheaper distance comparison, so a raycast is made only for a candidate that would otherwise take the lead, not for every enemy in the 32-block box. If the closest enemy is hidden, the next visible one in the cone is chosen. If none is visible, the velocity comes back unchanged and the comet flies straight. The turn rate, the cone and the speed stay as they are.

Several things do not change: client extrapolation, the lifespan check, canHit, the once-per-entity slash set, the burst and strike helpers, and the whole collapse. The collapse pulls and damages by area around a fixed point, and making it respect cover is a separate gameplay decision. The task says so, and I mention it in the header comment, which I rewrite to describe the new order.

Now the edge cases. A comet fired with zero velocity, which at least one caller does, makes a raycast from a point to itself, the same call the code already makes today, and the sweep box is the projectile's own box grown by reach + 1. Its targets still need a clear view, which a target in open air has. A target that was already slashed still appears in the sorted list, and the set turns it away exactly as before. If two target mid points are the same distance away, the stable sort keeps query order, which is harmless.

Under the new lines, the comet example ends with the comet at (0.5, 65.5, 1.0), bursting with the zombie untouched. The slash example leaves the zombie alone: the line from (0.5, 65.5, 0.5) to (2.5, 65.975, 0.8) crosses x = 1 at about y 65.62, z 0.575, inside the stone block (assuming stone is not in the passed-through tag). A zombie at the same spot with no block there is still cut, since its distance is still 2.06.

Tests should pin down four things. A mob behind a block on a comet's path takes no damage while the comet bursts at the block. A slash does not cut a mob beside its path with a block between them, but does when the block is absent. With two mobs in a comet's path the nearer one is damaged and the farther one is not. A comet does not curve toward an enemy hidden behind a wall. The existing comet and slash tests should keep passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Moves a server-side projectile of one of three kinds: slash, singularity or comet. Each server
- * tick it checks lifespan, steers comets, sweeps the path from this tick's motion for living
- * targets, then raycasts blocks, and only then moves. Kind and collapse start are synced entity
- * data, so clients read them. Clients only advance position by velocity and stop once a collapse
- * is recorded. A singularity that times out, hits an entity or hits a block switches to collapse.
- * A collapse pulls nearby targets in, damages them on tick COLLAPSE_TICKS, and removes the
- * projectile a few ticks later.
+ * tick it checks lifespan, steers comets toward targets in clear view, raycasts blocks along this
+ * tick's motion, then sweeps the path up to any block impact for living targets that no solid
+ * block hides, taking them nearest first, and only then moves. Kind and collapse start are synced
+ * entity data, so clients read them. Clients only advance position by velocity and stop once a
+ * collapse is recorded. A singularity that times out, hits an entity or hits a block switches to
+ * collapse. A collapse pulls nearby targets in, damages them on tick COLLAPSE_TICKS, and removes
+ * the projectile a few ticks later. The collapse pull and damage pulse ignore cover.
  */
 package com.syleren.weapon;
 
 import com.syleren.boss.CosmicBoss;
 import com.syleren.boss.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -152,18 +156,17 @@
         Vec3 from = m_20182_();
         Vec3 to = from.m_82549_(v);
         double reach = kind() == SLASH ? 2.4 : 1.0;
-        // The box covers this tick's motion plus reach + 1 on each side. The exact test below then
-        // trims it down.
-        AABB sweep = m_20191_().m_82369_(v).m_82400_(reach + 1.0);
-
-        for (Entity e : m_9236_().m_6249_(this, sweep, this::canHit)) {
-            LivingEntity le = (LivingEntity) e;
-            Vec3 mid = le.m_20182_().m_82520_(0, le.m_20206_() * 0.5, 0);
-            // A target counts as hit when its mid-height point is within reach plus half its width
-            // of the segment. For a slash against a 0.6-wide mob that is 2.4 + 0.3 = 2.7.
-            if (CosmicBoss.segmentDistance(mid, from, to) > reach + le.m_20205_() * 0.5) {
-                continue;
-            }
+        // Blocks are checked first. A solid block on this tick's path ends the path at the impact
+        // point, so targets beyond it cannot be struck.
+        BlockHitResult bh = clip(from, to);
+        boolean blocked = stops(bh);
+        Vec3 end = blocked ? bh.m_82450_() : to;
+        // The box covers the path up to end plus reach + 1 on each side. targets() then trims it
+        // down and orders what is left.
+        AABB sweep = m_20191_().m_82369_(end.m_82546_(from)).m_82400_(reach + 1.0);
+
+        for (LivingEntity le : targets(sweep, from, end, reach)) {
+            Vec3 mid = centre(le);
             switch (kind()) {
                 case SLASH -> {
                     if (!hit.add(le.m_20148_())) {
@@ -171,8 +174,9 @@
                     }
                     strike(sl, le, damage);
                     sl.m_8767_(ParticleTypes.f_123766_, mid.f_82479_, mid.f_82480_, mid.f_82481_, 1, 0, 0, 0, 0);
-                    // pierce starts at 6, and each new target lowers it. The sixth distinct target
-                    // ends the slash with a burst.
+                    // pierce starts at 6, and each new target lowers it. Targets come nearest
+                    // first, so the pierce is spent on the closest ones, and the sixth distinct
+                    // target ends the slash with a burst.
                     if (--pierce <= 0) {
                         burst(sl);
                         m_146870_();
@@ -180,12 +184,13 @@
                     }
                 }
                 case SINGULARITY -> {
-                    // A singularity stops at the first target in range and collapses at that
-                    // target's centre.
+                    // A singularity stops at the nearest target in range and in clear view, and
+                    // collapses at that target's centre.
                     startCollapse(mid);
                     return;
                 }
                 default -> {
+                    // A comet strikes only the nearest such target, then bursts where it is.
                     strike(sl, le, damage);
                     burst(sl);
                     m_146870_();
@@ -194,10 +199,8 @@
             }
         }
 
-        BlockHitResult bh = m_9236_().m_45547_(new ClipContext(
-                from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
-        if (bh.m_6662_() != HitResult.Type.MISS
-                && !m_9236_().m_8055_(bh.m_82425_()).m_204336_(BlockTags.f_13035_)) {
+        // Targets in front of the block have been dealt with. Now the projectile meets the block.
+        if (blocked) {
             if (kind() == SINGULARITY) {
                 startCollapse(bh.m_82450_());
             } else {
@@ -225,15 +228,18 @@
             if (!(e instanceof Enemy) && !(e instanceof CosmicBoss)) {
                 continue;
             }
-            Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(m_20182_());
+            Vec3 aim = centre(e);
+            Vec3 to = aim.m_82546_(m_20182_());
             double d = to.m_82553_();
             // Targets whose direction has a cosine under 0.45 with the flight direction are
             // ignored, which leaves a cone of about 63° on each side. The nearest remaining target
-            // wins.
+            // that no solid block hides wins, so a comet does not bend into a wall after something
+            // it cannot reach. The view check runs only for a target that would beat the best so
+            // far, which keeps the number of raycasts down.
             if (d < 1.0e-3 || to.m_82490_(1.0 / d).m_82526_(fwd) < 0.45) {
                 continue;
             }
-            if (d < bestScore) {
+            if (d < bestScore && clear(m_20182_(), aim)) {
                 bestScore = d;
                 best = (LivingEntity) e;
             }
@@ -246,6 +252,57 @@
         // Turns 20% of the way toward the target each tick, then restores the original speed, so
         // homing bends the path without speeding it up.
         return fwd.m_165921_(want, 0.2).m_82541_().m_82490_(speed);
+    }
+
+    /**
+     * Living targets in box whose mid-height point is within reach plus half their width of the
+     * segment from start to end, leaving out any that a solid block hides from start. The list is
+     * ordered nearest to start first, so the first entry is what the projectile meets first.
+     */
+    private List<LivingEntity> targets(AABB box, Vec3 start, Vec3 end, double reach) {
+        List<LivingEntity> found = new ArrayList<>();
+        for (Entity e : m_9236_().m_6249_(this, box, this::canHit)) {
+            LivingEntity le = (LivingEntity) e;
+            Vec3 mid = centre(le);
+            // A target counts as hit when its mid-height point is within reach plus half its width
+            // of the segment. For a slash against a 0.6-wide mob that is 2.4 + 0.3 = 2.7.
+            if (CosmicBoss.segmentDistance(mid, start, end) > reach + le.m_20205_() * 0.5) {
+                continue;
+            }
+            // Reach extends sideways too, so a target beside the path can sit behind a wall the
+            // path itself never touches. It must be in clear view of start.
+            if (!clear(start, mid)) {
+                continue;
+            }
+            found.add(le);
+        }
+        // The level query gives no ordering by distance. Sorting makes a comet or singularity act
+        // on the closest target and a slash spend its pierce nearest first.
+        found.sort(Comparator.comparingDouble(le -> centre(le).m_82554_(start)));
+        return found;
+    }
+
+    private static Vec3 centre(Entity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
+    }
+
+    private BlockHitResult clip(Vec3 a, Vec3 b) {
+        return m_9236_().m_45547_(new ClipContext(
+                a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+    }
+
+    /**
+     * True when the hit is on a block that stops projectiles. A miss does not stop them, and
+     * neither does a block in the BlockTags.f_13035_ tag. The path and the view checks share this
+     * test, so a block the projectile flies through never counts as cover.
+     */
+    private boolean stops(BlockHitResult bh) {
+        return bh.m_6662_() != HitResult.Type.MISS
+                && !m_9236_().m_8055_(bh.m_82425_()).m_204336_(BlockTags.f_13035_);
+    }
+
+    private boolean clear(Vec3 a, Vec3 b) {
+        return !stops(clip(a, b));
     }
 
     private boolean canHit(Entity e) {
